The four MMKV getters in `MMKVUtils` each end with their own copy of the same steps: unwrap a patched result, fall back to the default store for a null id, otherwise open the store by id. The rules for process mode and the migratable directory are spread over four slightly different expressions, so a correction to one can easily miss the others. Please state these rules in one place. Every getter must keep its signature, its own patch lookup, and the store it returns for each id, so that saved data stays reachable.

Each of the four getters starts by asking `PatchProxy.proxy` for a result, using its own method number and argument array. After that they all do the same job. If `result.isSupported` is true, they cast `result.result` to `MMKV` and return it. Otherwise they test `mmId == null` and choose between `MMKV.defaultMMKV` and `MMKV.mmkvWithID`. That tail exists four times, and the copies differ only in the process mode and in whether a directory under `filesDir` is passed.

What bothers me is that the differences are hard to see. `getMigratableMmkv` uses the two-argument `mmkvWithID` with a path, while `getMultiProcessMigratableMmkv` uses the four-argument one with a mode, a null crypt key and a path. `getMmkv` uses the one-argument form, and `getMultiProcessMmkv` uses the two-argument form with a mode. So there are four overloads for what is really two independent choices, mode and location. The path expression `context.filesDir.absolutePath + migratablePath` is also written out twice, and if one copy drifted, the two migratable getters would open different files for the same id.

I want one private function, `resolveMmkv`, that takes the proxy result, the id, the mode and an optional context. It returns the patched store if there is one, then handles the null id, then the store in MMKV's own root, and finally the migratable store. Each getter is then left with its `PatchProxy.proxy` call and one line that states its mode and, for the migratable pair, its context. The rule that a null id ignores the migratable directory becomes a single branch with a single comment.

I am deliberately leaving the `PatchProxy.proxy` calls where they are. It is tempting to fold them in as well, but each one carries its own number, such as 59603 or 59604, and its own parameter types, which a patch probably relies on to find the right method. The proxy may also depend on which method calls it, and that would have to be checked before moving the call. Only the handling of the returned `PatchProxyResult` is shared, and that handling is identical in all four getters.

Another option is to give one getter a mode parameter and have the others call it. That would send one getter's call through another getter's patch lookup, so a patch aimed at `getMmkv` could suddenly affect `getMultiProcessMmkv`. A private function without a lookup of its own avoids this. It also leaves the public signatures alone, which matters because `LocalDataManager` calls `getMmkv` directly for `allKeys()`, and other classes use the encode and decode helpers with fixed store names.

The single-process getters currently rely on overloads that take no mode, and the shared function will pass `MMKV.SINGLE_PROCESS_MODE` explicitly. In MMKV the shorter overloads stand for exactly that mode with no crypt key, so `defaultMMKV()` and `defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)` open the same store. The same holds for `mmkvWithID(mmId)` and `mmkvWithID(mmId, MMKV.SINGLE_PROCESS_MODE)`. This is the one assumption about the library I am making, and it is worth confirming against the MMKV version the app builds with.

For the location, I pass the context instead of a finished path. Today `context.filesDir` is read only when `mmId` is not null, because it sits in the `else` branch. If the getters built the path first and handed it over, a null id would start touching `filesDir` for nothing, and that call can create the directory. With `migratableContext` as a nullable parameter, the path is built only in the last branch, after the null id has already returned. A null `migratableContext` simply means MMKV's own root.

Take `getMigratableMmkv(context, "quote")` with no patch active and a files directory of `/data/user/0/app/files`. The present line calls `mmkvWithID("quote", "/data/user/0/app/files/mmkv_migratable")`. The new code reaches the final branch and calls `mmkvWithID` with "quote", single-process mode, a null crypt key and that same path, so it opens the same file. With a null id, `getMultiProcessMigratableMmkv` calls `defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)` both before and after, and `filesDir` is not read in either case.

The comments have to move along with the logic. The explanations of the null id now belong at the shared branch, since repeating them in the getters would bring the duplication back. The remark in `getMmkv` that the helpers below use its store is still useful to a reader there, so I keep it in shorter form. The comment on `migratablePath` stays true, because the constant is still appended directly to the absolute path.

A test should pin down the store each getter opens for a null id and for a named id. For the migratable pair, a value written through one of them should end up in a file under `mmkv_migratable`, while a null id should give access to the default store's values. A case where the proxy reports `isSupported` should also check that the patched store is returned and that no other store is opened. These checks need MMKV initialised, so they probably belong in an instrumented test.

@@ -30,13 +30,7 @@
      */
     fun getMigratableMmkv(context: Context, mmId: String?): MMKV {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, mmId), this, changeQuickRedirect,false, 59603, arrayOf<Class<*>>(Context::class.java, String::class.java), MMKV::class.java)
-        if (result.isSupported) {
-            return result.result as MMKV
-        }
-        // A null mmId returns the default store in MMKV's root, not in the migratable directory;
-        // otherwise the store lives in filesDir's absolute path plus migratablePath, e.g.
-        // <files>/mmkv_migratable.
-        return if (mmId == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(mmId,context.filesDir.absolutePath + migratablePath)
+        return resolveMmkv(result, mmId, MMKV.SINGLE_PROCESS_MODE, context)
     }
 
 
@@ -51,12 +45,7 @@
      */
     fun getMultiProcessMigratableMmkv(context: Context, mmId: String?): MMKV {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, mmId), this, changeQuickRedirect,false, 59604, arrayOf<Class<*>>(Context::class.java, String::class.java), MMKV::class.java)
-        if (result.isSupported) {
-            return result.result as MMKV
-        }
-        // Multi-process mode with a null crypt key; as above, a null id falls back to the default
-        // store outside the migratable directory.
-        return if (mmId == null) MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null) else MMKV.mmkvWithID(mmId, MMKV.MULTI_PROCESS_MODE,null,context.filesDir.absolutePath + migratablePath)
+        return resolveMmkv(result, mmId, MMKV.MULTI_PROCESS_MODE, context)
     }
 
     /**
@@ -67,12 +56,8 @@
      */
     fun getMmkv(mmId: String?): MMKV {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(mmId), this, changeQuickRedirect, false, 59601, arrayOf<Class<*>>(String::class.java), MMKV::class.java)
-        if (result.isSupported) {
-            return result.result as MMKV
-        }
-        // A non-null id opens a single-process store in MMKV's root directory, which is the store
-        // every helper below uses.
-        return if (mmId == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(mmId)
+        // Every encode, decode, remove and clear helper below uses the store returned here.
+        return resolveMmkv(result, mmId, MMKV.SINGLE_PROCESS_MODE)
     }
 
     /**
@@ -83,10 +68,7 @@
      */
     fun getMultiProcessMmkv(mmId: String?): MMKV {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(mmId), this, changeQuickRedirect,false, 59602, arrayOf<Class<*>>(String::class.java), MMKV::class.java)
-        if (result.isSupported) {
-            return result.result as MMKV
-        }
-        return if (mmId == null) MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null) else MMKV.mmkvWithID(mmId, MMKV.MULTI_PROCESS_MODE)
+        return resolveMmkv(result, mmId, MMKV.MULTI_PROCESS_MODE)
     }
     /**
      * encode
@@ -208,4 +190,30 @@
      * Starts with a slash because it is appended directly to filesDir's absolute path.
      */
     private const val migratablePath = "/mmkv_migratable"
+
+    /**
+     * resolveMmkv
+     * Shared tail of the four getters: the proxy's store if it supplied one, otherwise the store
+     * selected by id, mode and location.
+     *
+     * @param result PatchProxyResult of the calling getter
+     * @param mmId String?
+     * @param mode Int MMKV.SINGLE_PROCESS_MODE or MMKV.MULTI_PROCESS_MODE
+     * @param migratableContext Context? null for a store in MMKV's own root
+     * @return MMKV
+     */
+    private fun resolveMmkv(result: PatchProxyResult, mmId: String?, mode: Int, migratableContext: Context? = null): MMKV {
+        if (result.isSupported) {
+            return result.result as MMKV
+        }
+        // A null id always means the default store in MMKV's root, even for the migratable getters.
+        if (mmId == null) {
+            return MMKV.defaultMMKV(mode, null)
+        }
+        if (migratableContext == null) {
+            return MMKV.mmkvWithID(mmId, mode)
+        }
+        // filesDir is read only here, so a null id never touches it.
+        return MMKV.mmkvWithID(mmId, mode, null, migratableContext.filesDir.absolutePath + migratablePath)
+    }
 }
